Turning the crown on the forecast page does not move the content as far as the turn asks for. Each crown event is rounded to whole pixels by itself, so slow turns can move nothing at all, and equal turns up and down can cover different distances. Scrolling should follow the total rotation to within a pixel, in both directions, so slow and careful scrolling works.

Each crown event produces a `delta`, the negated rotary axis value times the scaled scroll factor, and that is a fractional number of pixels. The present code hands `Math.round(delta)` straight to `v.scrollBy`, because that call takes whole pixels. Whatever the rounding drops or adds is forgotten at once. One event is never off by more than half a pixel, but a turn is a run of events, and when they are alike the errors all point the same way and add up.

Small steps show it best. With a `delta` of 0.4 on five events in a row, the turn asks for 2 pixels, and today every event rounds to 0, so the page stays still. A larger step drifts too: ten events of 1.4 ask for 14 pixels and give 10. There is also a lopsided case, since `Math.round` takes halves upwards: 0.5 becomes 1 while -0.5 becomes 0. Ten events of 0.5 therefore move 10 pixels down, and ten of -0.5 move nothing back. How often a real crown reports steps this small depends on the device, but slow turning is probably where it matters most.

I want to keep the part that rounding leaves over and add it to the next event. A float on the activity holds it, and a small private function adds it to the incoming `delta`, rounds the sum, stores the new difference and returns the whole pixels. Forcing every non-zero event to move at least one pixel would also wake up slow turns, but it would overshoot: five events of 0.4 would give 5 pixels instead of 2. Truncating instead of rounding would make the directions match, yet it would still lose the fractions.

With the carry, the five events of 0.4 give 0, 1, 0, 1 and 0, which is the 2 pixels asked for. Ten events of 0.5 give 5 pixels down and ten of -0.5 give 5 back up. A change of direction needs no special handling, because the leftover is signed and simply counts against the new movement. It never exceeds half a pixel either way, so a leftover from an earlier turn, or one held while the page is already at its end, can shift a later step by one pixel at most. I see no need to reset it on a timer or at the edges.

The negation and the scroll factor stay as they are, and so does the vertical axis in `scrollBy`. The leftover belongs to the activity instance, so a freshly created page starts from zero. A test should send a run of small equal rotary events and compare the final scroll position with the summed distance, then send the same run reversed and expect the starting position again. Content tall enough to scroll is needed for that, and steps that do not round evenly are the ones worth pinning down.

@@ -14,6 +14,22 @@
 
 //forecast data group page view
 class ForecastActivity : FragmentActivity() {
+
+    // Part of a pixel that the crown has asked for but that has not been scrolled yet. It is
+    // negative when the last scroll was rounded up, and never larger than half a pixel.
+    private var scrollRemainder = 0f
+
+    // Turns the distance of one crown event into whole pixels and keeps what rounding leaves over
+    // for the next event, so that many small steps add up to the distance that was turned.
+    private fun takeWholePixels(delta: Float): Int {
+        val wanted = delta + scrollRemainder
+        val pixels = Math.round(wanted)
+
+        // The remainder is signed, so it also holds when the crown changes direction
+        scrollRemainder = wanted - pixels
+
+        return pixels
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +53,9 @@
                 val delta = -RotaryEncoder.getRotaryAxisValue(ev) * RotaryEncoder.getScaledScrollFactor(this)
 
                 // Swap these axes if you want to do horizontal scrolling instead
-                v.scrollBy(0, Math.round(delta))
+                // scrollBy only takes whole pixels, rounding each event by itself would lose the
+                // slow turns
+                v.scrollBy(0, takeWholePixels(delta))
 
                 // Returning true consumes the crown event so the default handler does not scroll
                 // again; false lets touch and other motion pass through.
